Skin initialization does not report its result reliably. A listener that registers another listener from its own callback breaks the notification round, and the status stays pending. Listeners queued before the default skin settles are never told. After a failed first load, a later skin change that works still leaves new listeners hearing "load apk failure!". Registration from other threads is also unprotected.

Every waiting listener should get the result once, with the status already settled when it is called. A later successful load should count as recovery from failure, without calling listeners that already failed. Messages and existing calls stay the same.

The result of initialization is kept in two static pieces, the public sInitStatus and the sInitListeners queue, and several places handle them by hand. init moves the status to PENDING, load sets SUCCESS for the default skin, and InnerLoaderListener sets SUCCESS or FAILURE for everything else. addInitListener reads the status and either answers or queues. Each place does a slightly different part of the job, and the faults come from those differences.

The clearest fault is in InnerLoaderListener. Both onSuccess and onFailed walk sInitListeners directly and only afterwards clear it and change the status. While a callback runs, the status is therefore still PENDING, so a callback that calls addInitListener lands in the branch that appends to the very list being walked.

Take a queue holding A and C, where A registers B from its success method. Under the present lines A is called, B is appended, and the iterator's next step throws ConcurrentModificationException. C hears nothing, the clear and the assignment are skipped, and the outer loader listener is not told either. The status stays PENDING although the skin has loaded. With the new lines the status is SUCCESS before A runs, so B is answered at once with success, then C gets its call, and then the outer listener gets its own.

The second fault is in load. The default branch only assigns SUCCESS and calls the loader listener. Between PENDING being set in init and that assignment, SkinManager is initialized, and anything registered in that window is queued. Nothing in that branch looks at the queue, and once the status is SUCCESS the success handler no longer touches it either. Such a listener waits until some later init leads to a load through InnerLoaderListener, which may never come.

The third fault is that FAILURE is final until init runs again. Suppose the first load fails and the user then goes back to the default skin, and that load succeeds. Today onSuccess sees FAILURE rather than PENDING, skips its block and only forwards. A listener registered afterwards gets fail with "load apk failure!", which describes a load that no longer matters. With the new lines the successful load moves FAILURE to SUCCESS, and the same registration gets success.

I want one place that settles the result, so I put the transition and the notification into a single private method, settleInit, that load, onSuccess and onFailed all call. Patching each spot separately, say by copying the list in two handlers and adding a flush to load, would cure the symptoms but leave three versions of the same rule. They have already drifted apart once.

The rule itself is small. A result is accepted while the status is PENDING, and SUCCESS is also accepted when the status is FAILURE. Anything else returns without effect. A failed skin change after a good initialization therefore still leaves SUCCESS alone, as it does now. A load that finishes while the status is INIT also leaves it at INIT, which matters because NDEmptyView compares sInitStatus with that value.

The recovery rule also keeps the default branch honest. Today it assigns SUCCESS whatever the status is. If a load started earlier fails after init has set PENDING and before the branch runs, a strict PENDING check would leave FAILURE standing where the present code ends at SUCCESS. Because FAILURE may turn into SUCCESS, the default skin still ends at SUCCESS in that case.

Threads need care as well. The check in addInitListener and the append after it are separate steps today, so a load settling between them can strand the listener in a queue nobody will read. I guard the status writes and the queue with one lock and queue the listener inside it. Either the registration comes first and settleInit takes the listener with the rest, or the settling comes first and the registration sees the final status. I also make sInitStatus volatile, since it is a public field that code reads directly without any lock. Reads and writes of the field keep compiling as they are.

Listeners must not be called while the lock is held. They are foreign code, and one that waits for another thread which is itself registering would deadlock. So settleInit swaps in a fresh list, changes the status, leaves the lock and only then walks the list it took. No one else has a reference to that list, so neither a nested registration nor a nested init can disturb the walk. A CopyOnWriteArrayList would avoid the exception but would still leave the gap between the status check and the append, so I prefer the plain lock.

One visible consequence is ordering. Code inside an init callback that reads sInitStatus sees PENDING today and will see SUCCESS or FAILURE instead. I think this is what a callback expects, and it is what makes nested registration work. The outer loader listener is still called after the init listeners, as now. Nothing promises an order between threads, though: a listener registered just after settling may be answered before an earlier one that is still waiting its turn in the walk.

A callback that throws is still not caught, and the exception travels up as before. The difference is that the status is already settled by then, and the listeners after the throwing one are dropped with the detached list instead of staying queued under PENDING. Swallowing exceptions would hide faults in the callers, so I leave that alone. Listeners that were already told about a failure are not called again on recovery, because they have left the queue; only later registrations hear success.

The choice between success and the two fail messages is now needed both when answering at once and when walking the queue, so it moves into one small helper keyed by the status. The texts "load apk failure!" and "Should invoke Skin.init() before" stay character for character, because some listener may show or compare them. The comments that call the status unsynchronized, or that credit InnerLoaderListener alone with flushing the queue, become false and have to be reworded along with the code.

Tests can drive most of this through InnerLoaderListener, whose constructor is public, by setting sInitStatus to PENDING first. They should pin down that a nested registration gets its answer and leaves the others unharmed, that the status read inside a callback is the final one, that a success after FAILURE gives SUCCESS while a failure after SUCCESS changes nothing, and that a load ending under INIT leaves INIT. The default branch needs a listener registered while SkinManager initializes, which probably takes a config that registers one when it is asked for its values; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static entry point for skinning and the base class of per-page skins. Skin.init loads the
  * configured skin through SkinManager and moves sInitStatus from PENDING to SUCCESS or FAILURE.
- * For the default skin this happens at once; otherwise InnerLoaderListener does it and also
- * flushes the IInitListeners queued in the meantime. Per-page instances are built by create or
+ * For the default skin this happens at once; otherwise InnerLoaderListener reports the result.
+ * Both go through settleInit, which also answers the IInitListeners queued in the meantime.
+ * Per-page instances are built by create or
  * wrap through reflection on the SkinImpl class name. getSkin finds them again from a context and
  * falls back to a fresh SkinEmpty. The final init overloads funnel into initReally, which
  * subclasses implement.
@@ -48,9 +49,15 @@
 
     /**
      * INIT until Skin.init runs, PENDING while the first skin load is underway, then SUCCESS or
-     * FAILURE. It is public, unsynchronized and written by init, load and InnerLoaderListener.
-     */
-    public static InitStatus sInitStatus = InitStatus.INIT;
+     * FAILURE. A later load that succeeds turns FAILURE into SUCCESS. It is public and volatile so
+     * that it can be read from any thread; this class writes it only while holding sInitLock.
+     */
+    public static volatile InitStatus sInitStatus = InitStatus.INIT;
+    /**
+     * Guards the writes of sInitStatus and every use of sInitListeners. No listener is called
+     * while it is held.
+     */
+    private static final Object sInitLock = new Object();
     /**
      * Listeners are queued here only while the status is PENDING. The list is emptied once that
      * load reports its result.
@@ -85,7 +92,9 @@
 
         // Set before loading so that addInitListener calls made during the load are queued instead
         // of being answered with the INIT failure.
-        sInitStatus = InitStatus.PENDING;
+        synchronized (sInitLock) {
+            sInitStatus = InitStatus.PENDING;
+        }
 
         SkinManager.getInstance().init(applicationContext , config);
         load(applicationContext, listener);
@@ -150,16 +159,53 @@
      *  Registers a listener that is told the result of skin initialization
      */
     public static void addInitListener(IInitListener listener) {
-        // Settled states answer at once: SUCCESS calls success, while FAILURE and INIT call fail
-        // with a message. Only PENDING queues the listener for InnerLoaderListener.
-        if (sInitStatus == InitStatus.SUCCESS) {
+        // Only PENDING queues the listener, for settleInit to answer. The check and the add share
+        // the lock, so a load that settles meanwhile cannot leave the listener behind.
+        InitStatus status;
+        synchronized (sInitLock) {
+            status = sInitStatus;
+            if (status == InitStatus.PENDING) {
+                sInitListeners.add(listener);
+                return;
+            }
+        }
+        notifyInitListener(listener, status);
+    }
+
+    /**
+     * Answers one listener: SUCCESS calls success, while FAILURE and INIT call fail with a message.
+     */
+    private static void notifyInitListener(IInitListener listener, InitStatus status) {
+        if (status == InitStatus.SUCCESS) {
             listener.success();
-        } else if (sInitStatus == InitStatus.FAILURE) {
+        } else if (status == InitStatus.FAILURE) {
             listener.fail("load apk failure!");
-        } else if (sInitStatus == InitStatus.INIT) {
+        } else {
             listener.fail("Should invoke Skin.init() before");
-        } else {
-            sInitListeners.add(listener);
+        }
+    }
+
+    /**
+     * Records the result of a load and answers the queued init listeners. A result counts while the
+     * status is PENDING; a success also replaces an earlier FAILURE. Otherwise nothing happens.
+     */
+    private static void settleInit(InitStatus result) {
+        List<IInitListener> waiting;
+        synchronized (sInitLock) {
+            boolean recovered = sInitStatus == InitStatus.FAILURE && result == InitStatus.SUCCESS;
+            if (sInitStatus != InitStatus.PENDING && !recovered) {
+                return;
+            }
+
+            waiting = sInitListeners;
+            sInitListeners = new ArrayList<IInitListener>();
+            sInitStatus = result;
+        }
+
+        // The list is detached and the status is final, so a callback may safely call
+        // addInitListener or init.
+        for (final IInitListener item : waiting) {
+            notifyInitListener(item, result);
         }
     }
 
@@ -199,7 +245,7 @@
             String skinPath = SkinManager.getInstance().getCustomSkin(context);
             changeSkin(context, skinPath, listener);
         } else {
-            sInitStatus = InitStatus.SUCCESS;
+            settleInit(InitStatus.SUCCESS);
             if (listener != null) {
                 listener.onSuccess();
             }
@@ -314,18 +360,10 @@
         @Override
         public void onSuccess() {
 
-            // Only a load that finishes while the status is PENDING settles it and notifies the
-            // init listeners; later skin changes only forward to the outer listener. Example: init
-            // queues two listeners and the load succeeds, so both get success, the list is cleared
-            // and the status becomes SUCCESS.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (final IInitListener item : sInitListeners) {
-                    item.success();
-                }
-
-                sInitListeners.clear();
-                sInitStatus = InitStatus.SUCCESS;
-            }
+            // Settles a PENDING status or recovers from FAILURE; once the status is SUCCESS, later
+            // skin changes only forward to the outer listener. Example: init queues two listeners
+            // and the load succeeds, so the status becomes SUCCESS and both get success.
+            settleInit(InitStatus.SUCCESS);
 
             if (outerLoaderListener != null) {
                 Logger.i("skin", "InnerLoaderListener  onSuccess()");
@@ -336,16 +374,9 @@
         @Override
         public void onFailed() {
 
-            // Mirror of onSuccess: the pending init listeners get fail, and the status becomes
-            // FAILURE.
-            if (sInitStatus == InitStatus.PENDING) {
-                for (final IInitListener item : sInitListeners) {
-                    item.fail("load apk failure!");
-                }
-
-                sInitListeners.clear();
-                sInitStatus = InitStatus.FAILURE;
-            }
+            // Only a PENDING status becomes FAILURE, and its queued init listeners get fail. A
+            // failed skin change after a successful init leaves the status alone.
+            settleInit(InitStatus.FAILURE);
 
             if (outerLoaderListener != null) {
                 Logger.i("skin", "InnerLoaderListener  onFailed()");
